The search reply parser repeats the same small pieces of work in many places. Reading code and msg from a reply is written out in four parse methods. Stamping a section with its kind and order, and copying its page object, is repeated in the guesses, circles, activities and related-search parsers. Stripping 《》 from a book name appears three times, and the copies are already written differently. Any fix to one of these pieces has to be made everywhere by hand. Each piece should live in one place, and every reply must parse to exactly the same result as today.

Today every JSON-based public parse method that reads code opens the same way. It builds a JSONObject from the string, copies getInt(codeKey) into the holder's index and getString(msgKey) into its label, and then branches on the code. parseSuggestionResponse, parseDirectResponse, parseIndexPage and parseKeywordsResponse each spell this out. parseIndexPage even uses the SearchParser-qualified key names while the others use the bare ones. All four reach the same keys in the same order. The only difference is what the caller reads from the top-level object afterwards: parseIndexPage also reads empty_rank_id from it and not from body.

The section parsers have the same problem one level down. parseGuesses, parseCircles, parseActivities and parseRelatedSearch each set seg.page to a literal kind and seg.offset to optInt(orderKey). Three of them then copy the page object into code, retryCount, total and loaded. The mapping of currentPage, totalPage, totalRecord and pageSize onto those four fields is non-obvious and written out three times. It also comes in two flavours. parseGuesses treats the page object as optional and uses optInt. parseCircles and parseActivities require it and use getJSONObject and getInt, so a missing field throws and the whole section becomes null.

The third repetition is the 《》 stripping. parseBookInfo tests startsWith("《") and endsWith("》"). parseRecommendList and parseBookDetail test charAt(0) and charAt(length - 1). All three also require a non-empty name and length > 1. Because the marks are single characters, the two spellings accept exactly the same names, but nothing in the code says so. parseBookDetail also assigns detail.bookName twice, once before and once after stripping, and the first assignment is dead.

I want one private helper for each of these, and every current call site routed through it, without changing a single observable result. The helpers go right after the URL builders, ahead of the private parsers that use them.

For the envelope, readEnvelope(String, DataHolder<?>) parses the text, fills index and then label in that order, and returns the JSONObject. Returning the object, and not the body, keeps parseIndexPage able to read empty_rank_id at the top level. It also leaves each caller's own "if code is 0" branch where it is. Those branches differ: parseKeywordsResponse and parseIndexPage return early, while the other two wrap the body parse in an if. Because the helper throws JSONException from the same calls in the same order, the callers' existing catch blocks see the same failures. The holder is left exactly as filled up to that point: index set with label unset when msg is missing, and nothing set when the text is not JSON.

I deliberately leave parseCommandResponse and parseBooleanResult alone. Their envelope uses status instead of code. One reads msg with optString and the other never reads msg. Folding them into the same helper would either change their label (an empty string where it is unset today) or need extra flags that make the helper harder to read than the code it replaces. Their protocol really is different, so the separate code is justified there.

For sections, readSectionHeader sets page and offset, and readPageInfo takes a required flag. When required, it does getJSONObject(pageKey) and then the four getInt calls in the same order as today, so any missing piece throws. When not required, it uses optJSONObject and returns quietly on null, then uses optInt for each field. parseCircles and parseActivities pass true and keep their catch-to-null behaviour. parseGuesses passes false. Its header call, the empty data array and the page copy stay in their present order, so the documented promise that data is an empty array before anything can throw still holds. The optional path cannot throw anyway. parseRecommendList never sets offset, and I keep it that way: it does not get a header call, because giving it an order would change how parseIndexPage sorts it.

The boolean flag is one option. Two separate methods, one strict and one lenient, would be the alternative the code itself suggests. I prefer one method because the field mapping is the part worth keeping in one place, and the flag makes the two call styles read side by side.

parseGuesses' tags and parseRelatedSearch's datas both copy a JSONArray into strings with getString(i). readStringArray sizes a String[] and fills it in order. In parseGuesses the result is assigned to seg.keywords only after the whole copy succeeds, as today. A null array from optJSONArray, when tags is not an array, still throws a NullPointerException, which the catch (Exception) there absorbs, so the existing comment stays accurate. parseRelatedSearch previously went through a LinkedList and toArray, which gives the same array. The empty check that returns null is untouched. I do not touch the keys copy in parseKeywordsResponse. It assigns data.tags before filling, so if an entry ever failed, today's holder would carry a partly filled array. Routing it through the helper would change that edge case, and I am not asked to.

stripBookTitleMarks keeps the exact condition from parseBookInfo and returns the name unchanged otherwise, including null and empty. parseBookInfo now sets title from it directly. The call now comes after getString("bookName") and before getInt("has_pbook"), and an exception from has_pbook discards the whole BookInfo anyway, so the order does not matter.

Two examples. A detail entry whose displayBookName is "《Foo》" gives bookName "Foo" now and afterwards. One whose name is just "《" fails length > 1, so it stays "《" in both versions and never reaches substring(1, 0). A bkList section whose page object lacks totalRecord makes getInt throw today, so parseCircles returns null. After the change, readPageInfo(body, seg, true) throws from the same getInt and the same catch returns null. A guesses section with no page object and tags ["a", "b"] ends up with code, retryCount, total and loaded at their defaults and keywords ["a", "b"], both before and after.

Names and imports need some care. TextUtils is still used, now only inside the strip helper. LinkedList and the JSON imports remain in use elsewhere in the file. The helpers write non-generic fields through SearchSection<?> and DataHolder<?>, which compiles because none of those fields is typed by the type parameter. DataHolder lives in this package, so no import is needed. No public member changes. SearchManager's calls to parseIndexPage, parseBooleanResult, parseCommandResponse and the URL builders keep the same signatures and results.

Comments need a few touches. parseBookInfo's explanation of the length check moves to the helper's documentation. parseRecommendList's comment now says "in the same way as in parseBookInfo". parseBookDetail's note about only the final stripped value staying in bookName no longer applies, because there is only one assignment, so it shrinks to the example. The page-info comments in parseGuesses and parseCircles remain true as written.

A test should pin down that each public parse method returns the same holder as before for a handful of replies. These include a non-zero code with a message, a missing msg key, and an index page with every section kind present. Also include a bkList section with a page field missing, a guesses section without a page object, and tags given as a string instead of an array. It should check book names "《Foo》", "Foo", "《" and "" through all three entry types. It should also check that the recommend section still sorts with its default offset.

@@ -126,6 +126,74 @@
     }
 
     /**
+     * Reads the common envelope of a reply: code goes to holder.index and then msg to
+     * holder.label. Returns the parsed top-level object so the caller can read body or other
+     * top-level keys. Throws JSONException when the text is not a JSON object or code or msg is
+     * missing, and holder keeps whatever was set before the failure.
+     */
+    private static JSONObject readEnvelope(String response, DataHolder<?> holder) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        holder.index = json.getInt(codeKey);
+        holder.label = json.getString(msgKey);
+        return json;
+    }
+
+    /**
+     * Marks seg with its page kind and copies the section's order value into offset, the key
+     * parseIndexPage sorts sections by. A missing order reads as 0.
+     */
+    private static void readSectionHeader(JSONObject section, SearchSection<?> seg, int kind) {
+        seg.page = kind;
+        seg.offset = section.optInt(orderKey);
+    }
+
+    /**
+     * Copies a section's page object into seg: currentPage to code, totalPage to retryCount,
+     * totalRecord to total and pageSize to loaded. When required, the page object and all four
+     * fields must be present, and a missing one throws JSONException. Otherwise a missing page
+     * object leaves seg untouched and missing fields read as 0.
+     */
+    private static void readPageInfo(JSONObject section, SearchSection<?> seg, boolean required) throws JSONException {
+        if (required) {
+            JSONObject pageInfo = section.getJSONObject(pageKey);
+            seg.code = pageInfo.getInt(currentPageKey);
+            seg.retryCount = pageInfo.getInt(totalPageKey);
+            seg.total = pageInfo.getInt(totalRecordKey);
+            seg.loaded = pageInfo.getInt(pageSizeKey);
+            return;
+        }
+        JSONObject pageInfo = section.optJSONObject(pageKey);
+        if (pageInfo != null) {
+            seg.code = pageInfo.optInt(currentPageKey);
+            seg.retryCount = pageInfo.optInt(totalPageKey);
+            seg.total = pageInfo.optInt(totalRecordKey);
+            seg.loaded = pageInfo.optInt(pageSizeKey);
+        }
+    }
+
+    /**
+     * Copies a JSON array into a String array of the same length, in order. A null array throws
+     * NullPointerException, which callers leave to their own catch blocks.
+     */
+    private static String[] readStringArray(JSONArray array) throws JSONException {
+        String[] items = new String[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            items[i] = array.getString(i);
+        return items;
+    }
+
+    /**
+     * Strips one pair of surrounding 《》 from a book name, so "《Foo》" becomes "Foo". Null, empty
+     * and unbracketed names come back unchanged. The length check keeps a lone "《" (one char that
+     * both starts and ends the name) out of substring(1, 0).
+     */
+    private static String stripBookTitleMarks(String bookName) {
+        if (!TextUtils.isEmpty(bookName) && bookName.startsWith("《") && bookName.endsWith("》") && bookName.length() > 1)
+            return bookName.substring(1, bookName.length() - 1);
+        return bookName;
+    }
+
+    /**
      * Every key is read with getString/getInt, so a missing key throws JSONException, which aborts
      * parseGuesses for the whole section. The AuthorItem fields receive the keys exactly as paired
      * here, whatever their names suggest.
@@ -157,14 +225,10 @@
         String bookName = body.getString("bookName");
         // 是否已设置ISBN提醒
         result.favorite = body.optBoolean("is_set_isbn_notice", false);
-        result.title = bookName;
+        // Surrounding 《》 are stripped from the title, so "《Foo》" becomes "Foo".
+        result.title = stripBookTitleMarks(bookName);
         // 是否存在纸质书
         result.pageCount = body.getInt("has_pbook");
-        // Strips surrounding 《》 from the title, so "《Foo》" becomes "Foo". The length check keeps a
-        // lone "《" (one char that both starts and ends the name) out of substring(1, 0).
-        if (!TextUtils.isEmpty(bookName) && bookName.startsWith("《") && bookName.endsWith("》") && bookName.length() > 1) {
-            result.title = bookName.substring(1, bookName.length() - 1);
-        }
         return result;
     }
 
@@ -177,20 +241,13 @@
         JSONObject guessesInfo = body;
         SearchSection<SearchBookItem[]> seg = new SearchSection<SearchBookItem[]>();
         try {
-            seg.page = 0;
             // The order value becomes offset, the key parseIndexPage sorts sections by.
-            seg.offset = guessesInfo.optInt(SearchParser.orderKey);
+            readSectionHeader(guessesInfo, seg, 0);
             seg.data = new SearchBookItem[0];
             //获取页码信息
-            JSONObject pageInfo = guessesInfo.optJSONObject(pageKey);
             // Page info is optional here, unlike in parseCircles and parseActivities. Without it,
             // code, retryCount, total and loaded keep their defaults.
-            if (pageInfo != null) {
-                seg.code = pageInfo.optInt(SearchParser.currentPageKey);
-                seg.retryCount = pageInfo.optInt(SearchParser.totalPageKey);
-                seg.total = pageInfo.optInt(SearchParser.totalRecordKey);
-                seg.loaded = pageInfo.optInt(SearchParser.pageSizeKey);
-            }
+            readPageInfo(guessesInfo, seg, false);
             JSONArray array = guessesInfo.getJSONArray(SearchParser.datasKey);
             LinkedList<SearchBookItem> objs = new LinkedList<SearchBookItem>();
             for (int i = 0; i < array.length(); i++) {
@@ -225,11 +282,7 @@
             // optJSONArray return null, and the resulting exception is caught below, leaving
             // keywords unset while data is already filled.
             if (guessesInfo.has(SearchParser.tagsKey) && !guessesInfo.isNull(SearchParser.tagsKey)) {
-                JSONArray tags = guessesInfo.optJSONArray(SearchParser.tagsKey);
-                String[] items = new String[tags.length()];
-                for (int i = 0; i < tags.length(); i++)
-                    items[i] = tags.getString(i);
-                seg.keywords = items;
+                seg.keywords = readStringArray(guessesInfo.optJSONArray(SearchParser.tagsKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,15 +299,10 @@
         SearchSection<BookCircle[]> seg = new SearchSection<BookCircle[]>();
         try {
             //  orderKey: order
-            seg.page = 2;
-            seg.offset = body.optInt(orderKey);
+            readSectionHeader(body, seg, 2);
             // Page info is mandatory here: a missing page object or field makes the whole section
             // null.
-            JSONObject pageInfo = body.getJSONObject(pageKey);
-            seg.code = pageInfo.getInt(currentPageKey);
-            seg.retryCount = pageInfo.getInt(totalPageKey);
-            seg.total = pageInfo.getInt(totalRecordKey);
-            seg.loaded = pageInfo.getInt(pageSizeKey);
+            readPageInfo(body, seg, true);
             JSONArray array = body.getJSONArray(datasKey);
             LinkedList<BookCircle> objs = new LinkedList<BookCircle>();
             for (int i = 0; i < array.length(); i++) {
@@ -296,13 +344,8 @@
         //  orderKey: order
         try {
             SearchSection<ActivityInfo[]> seg = new SearchSection<ActivityInfo[]>();
-            seg.page = 1;
-            seg.offset = body.optInt(orderKey);
-            JSONObject pageInfo = body.getJSONObject(pageKey);
-            seg.code = pageInfo.getInt(currentPageKey);
-            seg.retryCount = pageInfo.getInt(totalPageKey);
-            seg.total = pageInfo.getInt(totalRecordKey);
-            seg.loaded = pageInfo.getInt(pageSizeKey);
+            readSectionHeader(body, seg, 1);
+            readPageInfo(body, seg, true);
             JSONArray array = body.getJSONArray(datasKey);
             LinkedList<ActivityInfo> objs = new LinkedList<ActivityInfo>();
             for (int i = 0; i < array.length(); i++) {
@@ -335,14 +378,8 @@
         try {
             // Section kind 3. It has no page info; only order and the plain string list in datas
             // are read.
-            seg.page = 3;
-            seg.offset = body.optInt(SearchParser.orderKey);
-            JSONArray datas = body.getJSONArray(SearchParser.datasKey);
-            LinkedList<String> links = new LinkedList<String>();
-            for (int i = 0; i < datas.length(); i++) {
-                links.add(datas.getString(i));
-            }
-            String[] objs = links.toArray(new String[0]);
+            readSectionHeader(body, seg, 3);
+            String[] objs = readStringArray(body.getJSONArray(SearchParser.datasKey));
             if (objs.length == 0)
                 return null;
             seg.data = objs;
@@ -362,9 +399,7 @@
             return null;
         DataHolder<ItemType[]> result = new DataHolder<ItemType[]>();
         try {
-            JSONObject json = new JSONObject((String) response);
-            result.index = json.getInt(codeKey);
-            result.label = json.getString(msgKey);
+            JSONObject json = readEnvelope((String) response, result);
             // Suggestions are parsed only for code 0, so a non-zero code still carries the server
             // message in label.
             if (result.index == 0) {
@@ -384,9 +419,7 @@
             return null;
         DataHolder<DirectBook[]> result = new DataHolder<DirectBook[]>();
         try {
-            JSONObject json = new JSONObject((String) response);
-            result.index = json.getInt(codeKey);
-            result.label = json.getString(msgKey);
+            JSONObject json = readEnvelope((String) response, result);
             if (result.index == 0) {
                 result.value = parseDirect(json.getJSONObject(bodyKey));
             }
@@ -503,15 +536,9 @@
                 meta.isbn = dataInfo.optString("fileName");
                 meta.timestamp = dataInfo.optLong("bookId");
                 meta.version = dataInfo.optInt("popular");
-                String bookName = dataInfo.optString("displayBookName");
-                // Strips surrounding 《》 from the display name in the same way as parseBookInfo.
-                // The result is stored in language.
-                if (!TextUtils.isEmpty(bookName) && bookName.charAt(0) == '《'
-                        && bookName.charAt(bookName.length() - 1) == '》'
-                        && bookName.length() > 1) {
-                    bookName = bookName.substring(1, bookName.length() - 1);
-                }
-                meta.language = bookName;
+                // Surrounding 《》 are stripped from the display name in the same way as in
+                // parseBookInfo. The result is stored in language.
+                meta.language = stripBookTitleMarks(dataInfo.optString("displayBookName"));
                 tmp.add(meta);
             }
             if (tmp.size() > 0) {
@@ -547,15 +574,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String bookName = detailInfo.optString("displayBookName", "");
-        detail.bookName = bookName;
-        // Only the final stripped value stays in bookName. "《Name》" is stored as "Name".
-        if (!TextUtils.isEmpty(bookName) && bookName.charAt(0) == '《'
-                && bookName.charAt(bookName.length() - 1) == '》'
-                && bookName.length() > 1) {
-            bookName = bookName.substring(1, bookName.length() - 1);
-        }
-        detail.bookName = bookName;
+        // "《Name》" is stored as "Name".
+        detail.bookName = stripBookTitleMarks(detailInfo.optString("displayBookName", ""));
         return detail;
     }
 
@@ -627,9 +647,7 @@
             return null;
         DataHolder<SearchSection<?>[]> holder = new DataHolder<SearchSection<?>[]>();
         try {
-            JSONObject body, json = new JSONObject((String) response);
-            holder.index = json.getInt(SearchParser.codeKey);
-            holder.label = json.getString(SearchParser.msgKey);
+            JSONObject body, json = readEnvelope((String) response, holder);
             if (holder.index != 0)
                 return holder;
             body = json.getJSONObject(SearchParser.bodyKey);
@@ -717,9 +735,7 @@
             return null;
         DataHolder<ShelfData> holder = new DataHolder<ShelfData>();
         try {
-            JSONObject json = new JSONObject((String) response);
-            holder.index = json.getInt(codeKey);
-            holder.label = json.getString(msgKey);
+            JSONObject json = readEnvelope((String) response, holder);
             if (holder.index != 0)
                 return holder;
             JSONObject body = json.getJSONObject(bodyKey);
